Searching from the filter field on the offers screen only works through the soft keyboard's search key. Pressing Enter on a hardware keyboard does nothing: the key press is swallowed and no search runs. Every other editor action is swallowed too, so a "done" action does not even close the keyboard. After a successful search the soft keyboard stays open over the list.

Enter should run the search once per key press, and the soft keyboard should close when a search starts. Actions that are not a search should keep their normal platform behaviour. The search key must keep loading offers as it does today.

The filter field's editor action listener has one branch, taken when `actionId == EditorInfo.IME_ACTION_SEARCH`. That branch shows the loading state, copies the text into `mViewModel.search` and calls `getOffers()`. After the branch, the lambda always evaluates to `true`. In the `OnEditorActionListener` contract, `true` means that the action has been consumed, so the listener claims every action while acting on only one of them.

The hardware Enter key is the clearest victim. `TextView` does not report it as `IME_ACTION_SEARCH`. It calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent` that caused the call. The present lambda discards that third argument, fails the comparison and returns `true`. The key press is therefore used up without a search, and the user gets no sign of why. This affects physical keyboards, emulators and any input method that sends Enter as a key event.

The same unconditional `true` also blocks the platform's own handling. For `IME_ACTION_DONE`, `TextView` closes the soft keyboard itself, but only if the listener returns `false`. The next and previous actions move the focus under the same condition. Which action the keyboard offers depends on the layout and the input method. The layout probably asks for the search action, but the listener should not break the others if they arrive.

The third part is what happens after a search that does run. `TextView` has no default behaviour for the search action, so it does not close the keyboard, and nothing in the branch does so either. `showLoading()` comes from the base class and probably only shows progress. The results would then load behind an open keyboard, which has to be dismissed by hand.

I want one method that decides what an action means and returns an honest result, and one method that performs the search. Simply changing the final `true` to `false` would restore the default handling of other actions, but Enter would still not search. Adding a plain "or the event is Enter" test to the existing condition is also wrong, because of how key events reach the listener.

When the listener consumes the Enter press, `TextView` calls it again for the release, with the same `IME_NULL` and an event whose action is `ACTION_UP`. A held key also produces further `ACTION_DOWN` events with a growing `repeatCount`. A test on the key code alone would call `getOffers()` at least twice per stroke. So the search starts only for `ACTION_DOWN` with a `repeatCount` of zero, while the repeats and the release are still consumed. Consuming them matters because an unhandled Enter can move the focus away from a single-line field.

Take the text "coffee" followed by a hardware Enter. Today the press arrives as `IME_NULL` with `KEYCODE_ENTER`, the comparison is false, `search` is not assigned by the listener, no load starts and the result is `true`. With the new logic the press stores "coffee", calls `getOffers()` once and returns `true`. The release then returns `true` without a second load. For the same text and an `IME_ACTION_DONE`, today's result is `true` and the keyboard stays open. The new result is `false`, so `TextView` closes the keyboard and no search runs.

The search key itself must behave as it does now, apart from the keyboard closing. I keep the order of the three existing steps: `showLoading()`, then the assignment to `search.value`, then `getOffers()`. The text is still passed on exactly as typed, without trimming, and an empty field still submits an empty string, since that is probably how a user clears a search. The listener receives the `TextView` it is attached to, so reading the text from that argument gives the same value as reading it from `filterSwitch`.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager from the activity with a cast, in the way `copyToClip` already gets the `ClipboardManager`. I do not clear the focus, because someone on a hardware keyboard may want to correct the text and press Enter again. If no soft keyboard is open, the call has no effect. I match `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since a numeric keypad user expects both to submit.

The filter button next to the listener stays as it is, because it only navigates to the filter sheet. The header comment does need attention: it names the search key as the only trigger, which would no longer be true. The fragment's class declaration does not change, so the Hilt injector that takes an `OffersFragment` is unaffected. The new helpers are private, and I give them specific names so that they are unlikely to clash with members of the base fragment.

A test should send the field each kind of action and check both the return value and the number of loads. The search action gives one load and `true`. An Enter press, one repeat and the release give one load in total and `true` each time. The done action, and `IME_NULL` without an event, give no load and `false`. The loads must be counted from after the fragment is created, so that any load made at creation is not mistaken for a search. Whether the keyboard really closes is best checked on a device, because it depends on the input method.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers list bound to the activity-scoped OffersViewModel and loads offers when the
  * fragment is created. Item clicks either copy an offer's code to the clipboard or open its
- * details. The search key on the filter field stores the text in the view model and reloads. The
+ * details. The search key or a hardware Enter key on the filter field stores the text in the view
+ * model, closes the soft keyboard and reloads; other editor actions keep their defaults. The
  * filter button opens the filter sheet, which works on the same view model instance, so its saved
  * dates feed the next load. When the activity is finishing, its view model store is cleared on
  * destroy.
@@ -12,8 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.lanvadex.employeecare.BR
@@ -68,19 +72,45 @@
                     }
                 })
 
-            filterSwitch.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showLoading()
-                    mViewModel.search.value = filterSwitch.text.toString()
-                    mViewModel.getOffers()
-                }
-                true
+            filterSwitch.setOnEditorActionListener { field, actionId, event ->
+                onSearchFieldAction(field, actionId, event)
             }
 
             filter.setOnClickListener {
                 navigateToFragment(OffersFragmentDirections.actionFromOffersToFilter())
             }
         }
+    }
+
+    /**
+     * Reacts to an editor action on the filter field. Returns true only when the action belongs to
+     * a search, so that any other action falls through to the field's default handling.
+     */
+    private fun onSearchFieldAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOffersSearch(field)
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode)) {
+            // Key repeats and the release are reported here too; only the first press searches,
+            // but all of them are consumed so that the field keeps its focus.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitOffersSearch(field)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitOffersSearch(field: TextView) {
+        hideSearchKeyboard(field)
+        showLoading()
+        mViewModel.search.value = field.text.toString()
+        mViewModel.getOffers()
     }
 
     private fun copyToClip(value: String) {
@@ -92,6 +122,13 @@
         showToast("code copied")
     }
 
+    private fun hideSearchKeyboard(field: TextView) {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field keeps its focus, so the text can be corrected and submitted again.
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The store is cleared only when the activity is finishing, so a configuration change
